The row view with the image on the left is harder to read than its job requires. The image loading method wraps everything in nested conditions, asks the bean for the same URL again at every step, and tests for GIFs twice in one condition although one test already covers the other. The setup code also spells out the same inflate-and-attach sequence for the row and for its divider. Please simplify both so that each rule is stated once and the possible outcomes are easy to follow. Which image gets loaded, how it is loaded, and the order of the child views must not change.

loadIndexPic has five outcomes: do nothing, show the placeholder, load rounded, load a GIF plainly, or load plainly with 0, 0. At present these sit three levels deep. The null test on index_img wraps the whole body, the empty-URL test wraps the three loads, and the placeholder call is in an else at the very bottom, well away from the condition that leads to it. A reader has to match braces to learn what happens when there is no URL, even though that is one of the simplest cases.

The second source of noise is itemBaseBean.getImgUrl(). It appears once in the emptiness test, twice in the rounded condition, once in the suffix test and once in each of the three loads. All of these are meant to be the same value. Reading it once into a local says so directly and shortens every line that uses it. The getter is probably a plain accessor, so asking it once instead of several times should make no difference; that is the one assumption worth a quick check.

The rounded condition also carries a test that can never decide anything. It requires that the URL does not end with ".gif" and that it does not contain "gif". Any string ending with ".gif" contains "gif", so whenever the first negation is false the second is false too. The contains test alone gives the same truth value for every URL. I drop the suffix test from that condition only. The else-if further down still needs endsWith(".gif"), because there it separates the load without a size from the load that passes 0, 0.

It is tempting to go further and fold the GIF checks into a single predicate used by both branches, but that would alter results. Take "a.gif?x=1" with a non-zero radius. Today it contains "gif", so it is not rounded; it does not end with ".gif", so it misses the second branch and reaches the plain load with 0, 0. With the simplified condition it is still rejected by contains, still fails the suffix test, and still reaches the same final call. A shared predicate would push it into one of the other branches. The asymmetry may or may not be desirable, but settling that is not part of a simplification, so I keep the comment that explains it.

A second example is "photo.jpg". With a non-zero radius, the present condition evaluates three true parts and calls loadingCircleImage with index_pic_width, index_pic_height, indexPicRadian and placeIndexpic; the shorter one evaluates two true parts and makes the identical call. With a radius of 0 both versions skip rounding, fail the suffix test and use the plain load with 0, 0. For "a.gif" the radius is irrelevant in both: it goes to loadingImg without the trailing sizes. Matching is case-sensitive before and after, so "A.GIF" with a radius still goes to the rounded load.

For the structure I prefer early returns. The null ImageView leaves first, before the bean is touched, which matters because today a null index_img never dereferences itemBaseBean and I want that to hold. Then the empty URL sets the placeholder and returns. What remains is one flat three-way choice between loads. The comments move next to the cases they describe, so the placeholder remark sits beside the placeholder call.

The same kind of repetition shows up in init. It inflates R.layout.view_3 and R.layout.h_line_e0 with the same expression and a null root, then adds each result. A small private method that takes a layout id and does both steps leaves init listing only what the row consists of. The null root has to stay, since passing the parent would change how layout parameters are resolved. The lint suppression for InflateParams belongs with the inflate call, so it moves there, and the View import has no remaining use.

One ordering detail does shift: today both layouts are inflated before either is added, whereas afterwards the row is attached before the divider is inflated. The children still end up in the same order, row first and divider second, and init is called from the constructor, so no caller holds the view in between. If the divider failed to inflate, the constructor would throw in either arrangement.

A test should pin down the selection rather than the shape of the code. With the loader calls observed, it would cover a null ImageView, an empty URL, "photo.jpg" with and without a radius, "a.gif" with a radius, and above all "a.gif?x=1" with a radius, since that is the case a later tidy-up is most likely to break. A check that the row is added ahead of the divider would cover the setup side.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.modmixlist.R;
@@ -29,12 +28,9 @@
         return new ItemView3(context);
     }
 
-    @SuppressLint("InflateParams")
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_3, null);
-        View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
-        addView(view);
-        addView(line);
+        inflateAndAdd(R.layout.view_3);
+        inflateAndAdd(R.layout.h_line_e0);
         // Only a divider is added, without the transparent top line that other rows append.
         default_line_color = Variable.DividerColor;
     }
@@ -42,6 +38,11 @@
     public ItemView3(Context context) {
         super(context);
         init();
+    }
+
+    @SuppressLint("InflateParams")
+    private void inflateAndAdd(int layoutId) {
+        addView(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
     @Override
@@ -55,27 +56,28 @@
 
     @Override
     protected void loadIndexPic(ImageView index_img) {
-        // With no ImageView nothing happens. With an empty URL, the placeholder resource is shown
-        // instead of loading anything.
-        if (index_img != null) {
-            if (!TextUtils.isEmpty(itemBaseBean.getImgUrl())) {
-                // Rounded loading needs a non-zero radius and a URL with no "gif" anywhere in it.
-                // So "a.gif?x=1" with a radius skips this branch and also fails the ".gif" suffix
-                // test below. It lands in the final plain load with 0, 0.
-                if (indexPicRadian != 0 && !itemBaseBean.getImgUrl().endsWith(".gif") && !itemBaseBean.getImgUrl().contains("gif")) {
-
-                    ImageLoaderUtil.loadingCircleImage(context, itemBaseBean.getImgUrl(),
-                            index_img, index_pic_width, index_pic_height, indexPicRadian, placeIndexpic);
-                } else if (itemBaseBean.getImgUrl().endsWith(".gif")) {
-                    // A URL ending in ".gif" is loaded without explicit size or corners, whatever
-                    // the radius.
-                    ImageLoaderUtil.loadingImg(context, itemBaseBean.getImgUrl(), index_img, placeIndexpic);
-                } else {
-                    ImageLoaderUtil.loadingImg(context, itemBaseBean.getImgUrl(), index_img, placeIndexpic, 0, 0);
-                }
-            } else {
-                ThemeUtil.setImageResource(context, index_img, placeIndexpic);
-            }
+        // With no ImageView nothing happens.
+        if (index_img == null) {
+            return;
+        }
+        String imgUrl = itemBaseBean.getImgUrl();
+        // With an empty URL, the placeholder resource is shown instead of loading anything.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ThemeUtil.setImageResource(context, index_img, placeIndexpic);
+            return;
+        }
+        // Rounded loading needs a non-zero radius and a URL with no "gif" anywhere in it.
+        // So "a.gif?x=1" with a radius skips this branch and also fails the ".gif" suffix
+        // test below. It lands in the final plain load with 0, 0.
+        if (indexPicRadian != 0 && !imgUrl.contains("gif")) {
+            ImageLoaderUtil.loadingCircleImage(context, imgUrl,
+                    index_img, index_pic_width, index_pic_height, indexPicRadian, placeIndexpic);
+        } else if (imgUrl.endsWith(".gif")) {
+            // A URL ending in ".gif" is loaded without explicit size or corners, whatever
+            // the radius.
+            ImageLoaderUtil.loadingImg(context, imgUrl, index_img, placeIndexpic);
+        } else {
+            ImageLoaderUtil.loadingImg(context, imgUrl, index_img, placeIndexpic, 0, 0);
         }
     }
 
